When the upstream source ends or throws partway through a metadata chunk, the next read forgets how far it got and treats a byte from the middle of that chunk as a new length byte. Metadata and payload are misaligned from then on. A later read should carry on with the same chunk and lose nothing. The interrupted read should still return -1 or throw as it does today.

When remaining is zero, read takes one length byte from upstream, multiplies it by 16 and fills a fresh array in a loop. All the progress through that chunk lives in locals: the array, index and remainingToRead. If upstream returns -1 inside the loop, the method returns -1 with remaining still zero, and the comment there openly says the next read starts again at a length byte. An IOException thrown by the inner upstream call has the same effect. The upstream position has moved into the chunk, but this object no longer knows it, so its idea of the framing and the real one drift apart.

Take a length byte of 0x03, so 48 bytes should follow, and suppose upstream delivers 20 of them and then reports -1 or throws. Under the present lines, a further read that finds data again takes the 21st chunk byte as a length. If that byte is 0x41, it asks for 65 times 16, or 1040 bytes. Only 27 bytes of the real chunk are left, so it swallows 1013 bytes beyond it as metadata. With the progress remembered, the same read asks upstream for the 28 missing bytes at offset 20, completes the 48-byte chunk and goes on to the trimming step with the right content.

I keep the partly filled array and the count of bytes in it as fields, next to remaining, which already carries the payload side of the same position across calls. A null array means a length byte is due. Looping harder inside a single call would not help, because -1 and exceptions have to reach the caller. Setting remaining back to chunkSize on an early end would be worse, since the rest of the chunk would then be handed out as payload. The count grows only after a successful upstream read, so an exception leaves it matching what was really consumed.

The field has to be cleared as soon as the chunk is complete, before anything goes to the sink. If it were cleared later, a failure while writing the sample would leave a full chunk behind and the next read would write it a second time. A length byte of 0x00 gives an empty array: the loop does not run, the field is cleared and no sample is written, as now. An end of stream at the length byte itself still returns -1 with nothing pending. The comment about restarting at a length byte becomes false and needs rewording.

A test should use an upstream that delivers part of a chunk, then returns -1 once, then continues, and check that exactly one sample with the full content is written and that the payload after it is intact. The same case with an IOException in place of -1 is worth having, as is an interruption right after the length byte, where the count is still zero. A caller that never reads again after an interruption sees no difference.

@@ -23,6 +23,12 @@
   public final byte[] singleByte;
 
   public int remaining;
+
+  /** The metadata chunk being read, or null if a length byte has to be read first. */
+  private byte[] pendingChunk;
+
+  /** The number of bytes of {@link #pendingChunk} that have been read so far. */
+  private int pendingChunkBytesRead;
 
   /**
    * @param upstream The upstream {@link MediaDataSource}.
@@ -67,27 +73,31 @@
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
     if (remaining == 0) {
-      // Read the length-prefixed metadata chunk.
-      if (upstream.read(singleByte, /* offset= */ 0, /* readLength= */ 1) == -1) {
-        return -1;
+      // Read the length-prefixed metadata chunk, or continue one that was interrupted.
+      if (pendingChunk == null) {
+        if (upstream.read(singleByte, /* offset= */ 0, /* readLength= */ 1) == -1) {
+          return -1;
+        }
+        // The length byte counts 16-byte units: 0x03 means 48 bytes follow, and 0x00 means no
+        // chunk, only a reset of remaining.
+        pendingChunk = new byte[(singleByte[0] & 0xFF) << 4];
+        pendingChunkBytesRead = 0;
       }
-      // The length byte counts 16-byte units: 0x03 means 48 bytes follow, and 0x00 means no chunk,
-      // only a reset of remaining.
-      int chunkSize = (singleByte[0] & 0xFF) << 4;
+      byte[] byteBucket = pendingChunk;
+      int chunkSize = byteBucket.length;
+      while (pendingChunkBytesRead < chunkSize) {
+        int read =
+            upstream.read(byteBucket, pendingChunkBytesRead, chunkSize - pendingChunkBytesRead);
+        if (read == -1) {
+          // If the stream ends in the middle of a chunk, the bytes read so far are kept, so the
+          // next read continues the same chunk.
+          return -1;
+        }
+        pendingChunkBytesRead += read;
+      }
+      // Cleared before the sample is written, so that a chunk is never written twice.
+      pendingChunk = null;
       if (chunkSize != 0) {
-        byte[] byteBucket = new byte[chunkSize];
-        int index = 0;
-        int remainingToRead = chunkSize;
-        while (remainingToRead > 0) {
-          int read = upstream.read(byteBucket, index, remainingToRead);
-          if (read == -1) {
-            // If the stream ends in the middle of a chunk, -1 is returned with remaining still
-            // zero, so the next read starts again at a length byte.
-            return -1;
-          }
-          index += read;
-          remainingToRead -= read;
-        }
         // Trailing zero bytes are trimmed, and a chunk made only of zeros writes no sample.
         while (chunkSize > 0 && byteBucket[chunkSize - 1] == 0) {
           chunkSize--;
